Once the order list is reloaded with a maximum age, observers of the order manager stop hearing about changes. The manager switches to the freshly fetched list but stays registered only on the list it got at construction time. Updates on the new list never reach order screens. Updates on the old list still trigger notifications, even though the orders sent come from the new list. After a reload, observers should keep getting updates from the list the manager actually reads, and stale updates should be ignored. An already-loaded replacement list should also be reported straight away.

The constructor fetches the order model list from the resource model manager, stores it in `_modelList` and calls `_modelList.addObserver(this)`. From then on, `onModelListUpdated` calls `notifyObservers`, which hands every registered `Observer` the result of `getOrders()`. That result is whatever `_modelList.getModels()` returns.

`reload(int maxAgeSeconds)` fetches a list again with the given maximum age and assigns it to `_modelList`, and that is all it does. It does not register on the new list. The manager therefore stays an observer of the original list only. This has two consequences. If the reloaded list is a different instance, its later updates never reach `onModelListUpdated`, so observers are never told that the reloaded orders arrived. And any update from the original list still fires `notifyObservers`, which then sends the orders of the new list. The notification is tied to the wrong list in both directions.

Here is an example with the current code. The constructor receives list A and registers on it. A caller then does `reload(60)`, and the resource model manager returns a separate list B that is still loading. When B finishes loading and notifies its observers, the manager is not among them, so an order screen observing the manager sees nothing. If A happens to refresh later, the screen gets `onOrdersUpdated` with B's models. With the new behaviour, `reload(60)` registers the manager on B. B's load then triggers `notifyObservers`, and an update arriving from A is dropped because A is no longer `_modelList`.

I also know of one caller whose behaviour this touches. A model that combines orders with their details calls `orderManager.reload(maxAge)` and is itself an `OrderManager.Observer`. Today it has no reliable way to learn that the reloaded orders are in. After the change it receives `onOrdersUpdated` when the new list reports, or immediately if that list is already loaded. This is exactly the difference the task asks for.

I want a single place that makes a list current, so the constructor and `reload` cannot drift apart. A small private method sets `_modelList` and then registers `this` on it. The order of these two steps matters. If `addObserver` on the model list happens to deliver an update synchronously, `onModelListUpdated` compares the incoming list with `_modelList`. That comparison only passes if the field already refers to the new list. Setting the field first makes an immediate callback count as current.

Stale updates are filtered by identity: `onModelListUpdated` returns early when the `modelList` argument is not `_modelList`. I prefer this to trying to unregister from the old list. The only list method this class already relies on for observation is `addObserver`, and I do not want to assume anything further. The cost is that the old list probably keeps a reference to the manager. The manager lives as long as the user it belongs to, so that is acceptable. Identity comparison is the right test because the manager cares about "the list I read from", not about equal contents.

`reload` gets two more pieces. First, the resource model manager probably hands back the same cached instance when nothing needs replacing. Registering again on that instance could deliver every update twice, so when the fetched list is the one already held, `reload` returns without doing anything. That matches what the current assignment amounts to in that case. Second, a different list that is already loaded may have nothing left to report, so it might never call back. In that case `reload` calls `notifyObservers` itself, the same way `addObserver` with `notifyNow` only reports a loaded list. A list that is not loaded yet reports through `onModelListUpdated` once it finishes, so no immediate call is needed there.

`reload` and the list callbacks may run on different threads, and `onModelListUpdated` now reads `_modelList` outside any lock. I make the field `volatile` so the comparison sees the latest assignment. I considered making `reload` synchronized instead. That would hold the manager's lock while the resource model manager fetches the list and possibly calls back into observers, which seems riskier than a volatile field. `notifyObservers` is already synchronized, and calling it from `reload` needs no extra locking. `getEntityList` keeps wrapping whichever list is current, so its comment stays accurate. The comments in the constructor, in `reload` and on the field get updated to describe the re-registration and the filtering.

A test should pin down the following. After the constructor registers on list A, `reload` that yields a distinct, unloaded list B does not notify at once. A later update from B notifies each observer with B's models. An update from A after the reload notifies nobody. A `reload` that yields a distinct, already loaded list notifies every observer once, immediately. A `reload` that yields the same instance changes nothing and does not register twice, so one update still produces exactly one `onOrdersUpdated` per observer.

@@ -35,7 +35,11 @@
      * removeObserver; the values are unused nulls.
      */
     private WeakHashMap<Observer, Object> _observers;
-    private ResourceModelList<Order> _modelList;
+    /**
+     * The list that getOrders reads from and that this manager listens to. reload may replace it;
+     * updates still arriving from a replaced list are ignored.
+     */
+    private volatile ResourceModelList<Order> _modelList;
 
     // -----------------------------------------------------------------------
     // constructors
@@ -52,10 +56,9 @@
         ResourceModelList<Order> modelList =
                (ResourceModelList<Order>)(ResourceModelList)app.getResourceModelManager()
                .getAllModels(ResourceId.ORDER);
-        _modelList = modelList;
         // Registering here means this manager receives onModelListUpdated for the list fetched in
-        // this constructor.
-        _modelList.addObserver(this);
+        // this constructor; reload registers again on any different list it switches to.
+        attachModelList(modelList);
     }
 
     // -----------------------------------------------------------------------
@@ -63,6 +66,10 @@
     // -----------------------------------------------------------------------
 
     public void onModelListUpdated(ResourceModelList<?> modelList) {
+        // A list replaced by reload may still call back; its models are no longer what getOrders
+        // returns, so such updates are not passed on.
+        if (modelList != _modelList)
+            return;
         // The callback carries no order data itself, so observers are sent the orders read again
         // from the list.
         notifyObservers();
@@ -130,9 +137,18 @@
     @SuppressWarnings("unchecked")
     public void reload(int maxAgeSeconds) {
         // Replaces the list that getOrders and getEntityList read from with the one fetched for
-        // the given maximum age.
-        _modelList = (ResourceModelList<Order>)(ResourceModelList)_app.getResourceModelManager()
+        // the given maximum age, and keeps this manager's observers informed about the new list.
+        ResourceModelList<Order> modelList =
+            (ResourceModelList<Order>)(ResourceModelList)_app.getResourceModelManager()
             .getAllModels(ResourceId.ORDER, maxAgeSeconds);
+        // The same list is already observed; registering again would deliver updates twice.
+        if (modelList == _modelList)
+            return;
+        attachModelList(modelList);
+        // A list that is already loaded may not report an update of its own, so observers are
+        // told about its orders now; an unloaded list reports through onModelListUpdated later.
+        if (modelList.isLoaded())
+            notifyObservers();
     }
 
     public synchronized void removeObserver(Observer observer) {
@@ -151,6 +167,14 @@
     // private methods
     // -----------------------------------------------------------------------
 
+    private void attachModelList(ResourceModelList<Order> modelList)
+    {
+        // The field is set before registering, so an update delivered straight away by addObserver
+        // is recognised as coming from the current list.
+        _modelList = modelList;
+        modelList.addObserver(this);
+    }
+
     private synchronized void notifyObservers()
     {
         // Iterates over the observers still held by the weak map, and the orders are fetched again
